The updater only ever tries the immediate update flow. If the store reports an update for which immediate is not allowed, the user is never offered it, although a flexible update may be possible. A download that finished while nobody was listening also goes unannounced.

The check at construction and checkForUpdate should react alike:
- Start or resume an immediate update where allowed.
- Otherwise announce a finished download, without repeating a snackbar already on screen.
- Otherwise offer a flexible update, at most once per updater.
- Do nothing when there is no update.

Immediate results keep request code 530; flexible results must arrive under a different one.

There are two entry points for update info and they disagree. The success listener in initManager looks at updateAvailability and calls startImmediateUpdate only for UPDATE_AVAILABLE. checkForUpdate hands every AppUpdateInfo to startImmediateUpdate with no test at all. Both end in startUpdateFlowForResult with AppUpdateType.IMMEDIATE, and neither asks whether that type is allowed for this particular update.

That leaves a real gap. Play decides per update which flow types it permits, and the library exposes the answer through isUpdateTypeAllowed. When immediate is not permitted, the request is probably just refused by the library, and its return value is ignored here, so the user sees nothing. Yet the class already carries the second half of a flexible update: a listener for finished downloads, a snackbar, and an action that calls completeUpdate. What is missing is the step that starts such a download.

The other half of the gap is the finished download. Today the snackbar appears only when the listener hears the state change. The activities that own an updater call both checkForUpdate and unregisterListener, so a download can probably complete while the listener is detached. The info returned by the next check carries installStatus, and DOWNLOADED there says exactly what was missed, but nothing reads it.

I want one method, handleUpdateInfo, that both entry points feed. The alternative is to patch each path separately, but that keeps two sets of rules in a class whose trouble is partly that it has two already. One consequence is that an interrupted update, reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, is now also resumed from the construction-time check, where today only checkForUpdate picks it up.

The order of the branches matters. Immediate comes first, for an available or in-progress update where the type is allowed, because that is what checkForUpdate already requests in those states and I don't want to weaken it. Testing DOWNLOADED first would turn a blocking update that had got as far as the download into a snackbar the user can ignore. So the snackbar is considered only once immediate is ruled out, and the flexible offer comes last.

The flexible offer needs a brake. A user who declines it returns to the activity, and if the activity checks again on returning, which is probable, the same dialog would come straight back. A flexibleOffered flag on the updater stops that. I set it from the result of the launch, so a flow that never started can still be tried on a later check. The cost is that a flexible download which fails is not offered again until a new updater is built, which I accept for an optional update.

The request code needs thought as well. An activity may treat a cancelled result under 530 as refusal of a mandatory update and act on it harshly. Declining a flexible update should not trigger that, so it gets 531 while immediate keeps 530. It still has to be checked that none of the activities uses 531 for something else. The two launches otherwise share one method, with the same catch that prints the SendIntentException; it now returns a boolean, false when the launch fails.

The snackbar can now be requested from a check as well as from the listener. Showing it already unregisters the listener, so the listener cannot bring up a second one, but repeated checks could. I therefore keep a reference to the snackbar and skip the call while isShownOrQueued is true. If it has gone away in the meantime, the next check shows it again, which is right because the download is still waiting to be installed.

Take an update that is UPDATE_AVAILABLE with only flexible allowed. Under the present code both paths request IMMEDIATE with code 530 and the flexible type is never tried. Under the new code the first check starts FLEXIBLE with code 531 and sets flexibleOffered, and a second check in the same state does nothing. Now take an in-progress update with status DOWNLOADED where immediate is not allowed: today checkForUpdate requests IMMEDIATE again, whereas afterwards it shows the snackbar.

When no update is available and nothing is downloaded, checkForUpdate today still calls startUpdateFlowForResult and leaves it to the library to turn the request down. Afterwards no branch matches and no flow is requested. While a flexible download is still running and immediate is not allowed, nothing matches either, so the download is left alone. The public signatures stay as they are, so the activities need no change to compile. The class comment describes the old split between the paths and has to be rewritten.

Tests should pin the branch order with a fake update manager: available with both types allowed starts immediate under 530; available with only flexible allowed starts flexible under 531 exactly once over two checks; in progress with immediate allowed resumes it from either entry point. For a finished download with immediate not allowed, two checks in a row should leave a single snackbar. A flexible launch that throws SendIntentException should leave the offer open for the next check.

@@ -1,11 +1,11 @@
 /*
  * Runs a Google Play in-app update for one activity. The constructor creates the AppUpdateManager
- * and registers an InstallStateListener. When update info arrives with an update available, it
- * starts the immediate update flow. When a download finishes, the listener calls
- * showUpdateSnackbar, which shows an indefinite snackbar on the anchor view and unregisters the
- * listener. The snackbar's action, SnackbarActionListener, calls completeUpdate on this same
- * manager. checkForUpdate asks for update info again and passes whatever comes back straight to
- * startImmediateUpdate.
+ * and registers an InstallStateListener. Update info, fetched at construction and again by each
+ * checkForUpdate, goes to handleUpdateInfo. That starts or resumes the immediate flow where it is
+ * allowed, otherwise announces a finished download, otherwise offers the flexible flow once. When
+ * a download finishes, the listener calls showUpdateSnackbar, which shows an indefinite snackbar
+ * on the anchor view and unregisters the listener. The snackbar's action, SnackbarActionListener,
+ * calls completeUpdate on this same manager.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 import com.norvaro.madrasatiApp.common.base.BaseActivity;
@@ -25,7 +26,16 @@
 import droidninja.filepicker.R;
 
 public class InAppUpdater {
+    private static final int IMMEDIATE_REQUEST_CODE = 530;
+    // Differs from the immediate code so that an activity does not take a declined flexible
+    // update for a declined immediate one.
+    private static final int FLEXIBLE_REQUEST_CODE = 531;
+
     private InstallStateUpdatedListener installListener;
+    /** The snackbar last shown for a finished download, or null if there was none yet. */
+    private Snackbar updateSnackbar;
+    /** True once the flexible flow has started; it is not offered again after that. */
+    private boolean flexibleOffered;
     /**
      * Package-visible so that SnackbarActionListener can reach it and call completeUpdate;
      * initManager sets it during construction.
@@ -49,11 +59,7 @@
         // Create a listener to track install state updates.
         installListener = new InstallStateListener(this);
         installManager.registerListener(installListener);
-        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                startImmediateUpdate(appUpdateInfo);
-            }
-        });
+        appUpdateInfoTask.addOnSuccessListener(this::handleUpdateInfo);
     }
 
     final void showUpdateSnackbar() {
@@ -63,6 +69,7 @@
         snack.setAction("تحديث الان", new SnackbarActionListener(this));
         snack.setActionTextColor(activity.getResources().getColor(R.color.colorPrimary));
         snack.show();
+        updateSnackbar = snack;
         // Unregistering here means a later DOWNLOADED state does not stack a second snackbar on
         // top of this one.
         unregisterListener();
@@ -77,22 +84,45 @@
     }
 
     public void checkForUpdate() {
-        installManager.getAppUpdateInfo().addOnSuccessListener(this::startImmediateUpdate);
+        installManager.getAppUpdateInfo().addOnSuccessListener(this::handleUpdateInfo);
     }
 
-    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+    private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        boolean available = availability == UpdateAvailability.UPDATE_AVAILABLE;
+        boolean inProgress =
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+
+        if ((available || inProgress)
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_REQUEST_CODE);
+        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // The download may have finished while the listener was not registered. Repeated
+            // checks must not replace a snackbar that is still on screen.
+            if (updateSnackbar == null || !updateSnackbar.isShownOrQueued()) {
+                showUpdateSnackbar();
+            }
+        } else if (available && !flexibleOffered
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            flexibleOffered =
+                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_REQUEST_CODE);
+        }
+    }
+
+    private boolean startUpdate(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
         try {
-            // 530 is the request code, so the activity receives the result of the update flow in
-            // onActivityResult under that code.
-            installManager.startUpdateFlowForResult(
+            // The activity receives the result of the update flow in onActivityResult under
+            // requestCode.
+            return installManager.startUpdateFlowForResult(
                     appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
+                    updateType,
                     activity,
-                    530);
+                    requestCode);
         } catch (IntentSender.SendIntentException e) {
             // If the flow cannot be launched, the exception is printed and the method returns
-            // normally.
+            // false.
             e.printStackTrace();
+            return false;
         }
     }
 }
